The sound-list tests repeat the same boilerplate in every case: each one calls Host.setUp(true) first, reads a row's text through the same long cast chain, builds the activity under a given sdcard state the same way twice, and reads the latest dialog's message the same way twice. The play-image checks are also uneven. After a play, stop or completion they look at only one row, so an image left on stop on the other row would go unnoticed. Please tidy the tests so each case reads as its intent. Every play step should confirm that exactly the right row shows the stop image.

All three tests start with Host.setUp(true) as their first statement. That shared fixture belongs in a JUnit @Before method. A fourth test would then get the sounds and media lengths without having to remember the call, and each test body starts at the behaviour it covers. The order stays the same: the fixture runs before Host.launch or the first buildActivity, just as it does now. The storage test also calls setUp before its loop, so the @Before runs at the same point for it. The header comment says the sounds and lengths come from Host.setUp, and that stays true.

The row check in rowsShowTitleSizeAndLength casts findViewById to TextView, calls getText() and then toString(), and it does this twice with only the id changed. A small static text(row, id) helper shortens both lines to the id and the expected string. The expected values "joke_horn" and "Size: 8KB  Length: 00:01" stay exactly as they are, and so does the comment about kilobyte rounding and the 00:01 length.

The play-image checks are where the test is weakest. In playSwitchesStopsAndResetsOnCompletion, the first play of row 0 checks that row 0 shows liststop and says nothing about row 1. The explicit stop click checks only row 1. The completion check also looks only at row 1. The comment in the middle claims "only one row shows the stop image at a time", but only the second play step checks both rows. Suppose a stop or completion restored the clicked row but left a stale liststop on the other one. Most of the test would still pass.

So I want one assertion helper that states the whole expectation. It takes the activity and the index of the row that should be playing. It walks rows 0 and 1 and expects liststop on the playing index and listplay on every other row. When -1 is passed, every row must show listplay. I limit it to the first two rows on purpose. Those are the rows the tests reach through Host.row, so they are known to exist under the fixture. Looping over the size of ringList would assume that Host.row can reach rows that may not be laid out, which I would still have to check. Each assertion message names the row, so a failure says which one is wrong.

To show the sharpening with values: right after Host.play(activity, 0), the current test checks only that playImage of row 0 equals R.drawable.liststop. The new check asserts that as well, and also that row 1 equals R.drawable.listplay. After the stop click, the current test checks row 1 only. The new check also requires row 0 to be listplay, which the earlier step should already have made true. After the two seconds of idleFor past the clip's end, both rows must show listplay, not just row 1.

The isPlaying assertions stay as separate lines next to each step. I considered folding them into the helper, keyed on whether the index is -1. After completion, though, the activity may have released or reset its player, and calling isPlaying then could throw rather than return false. Today the test never asks isPlaying after completion, and I don't want to add a call whose behaviour depends on the activity's internals. The "noplay" check on ringList and the 1500 playingPosition check stay unchanged.

In rowsShowTitleSizeAndLength, the last line checks that row 1 shows listplay on a fresh launch. Replacing it with the helper at -1 keeps that check and adds row 0, so a freshly launched list is confirmed to have no row on stop. That is a stronger version of the same assertion, not a looser one.

The storage test builds the activity with Robolectric.buildActivity(galdalinActivity.class).setup().get() twice. Both times the call comes right after ShadowEnvironment.setExternalStorageState, once inside the loop and once for "removed". Setting the state and building belong together, so a static launchWith(storageState) helper does both and returns the activity. The final block's comment says the activity is built directly, without FirstActivity's copy, and that stays accurate because the helper still builds directly.

Reading the message also repeats, as shadowOf(...).getMessage().toString() on the latest AlertDialog. A latestDialogMessage() helper covers both places. In the loop the test still has to click the positive button, so it fetches ShadowAlertDialog.getLatestAlertDialog() for that click. With no AlertDialog variable left, the android.app.AlertDialog import becomes unused and goes. DialogInterface is still needed for BUTTON_POSITIVE.

The loop's other checks are unchanged. For "mounted_ro" it still expects "The sdcard is read-only." and for "shared" it expects "The sdcard is shared with a computer.". It still idles the main looper after the click and asserts isFinishing(). For "removed" it still expects "No sdcard found." and one entry in ringList.

Edge cases: the one new helper that calls Host.row may throw whatever Host.row declares, so it declares throws Exception, like the test methods do. The @Before method does the same for Host.setUp. The assertEquals(String, long, long) overload takes the int drawable ids by widening, so the comparison is the same as before. Nothing else in the program refers to this test class, so adding private helpers and a public @Before method changes no one's contract.

The one new import is org.junit.Before. Every other call the helpers make, namely Host.row, playImage, ShadowEnvironment, Robolectric.buildActivity and ShadowAlertDialog, is already used in the same way in this class.

@@ -11,13 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,59 +38,80 @@
 		return shadowOf(((ImageButton) row.findViewById(R.id.listplay)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Checks the play images of the first two rows, which are the rows these tests play. Only the
+	// row at playing shows the stop image; pass -1 when every row should show the play image.
+	private static void assertStopShownOn(galdalinActivity activity, int playing) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, i == playing ? R.drawable.liststop : R.drawable.listplay,
+					playImage(Host.row(activity, i)));
+		}
+	}
+
+	private static galdalinActivity launchWith(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return Robolectric.buildActivity(galdalinActivity.class).setup().get();
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		Host.setUp(true);
+	}
+
 	@Test
 	public void rowsShowTitleSizeAndLength() throws Exception {
-		Host.setUp(true);
 		galdalinActivity activity = Host.launch().get();
 		View row = Host.row(activity, 1);
-		assertEquals("joke_horn", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("joke_horn", text(row, R.id.row_title));
 		// 8KB is the file length rounded up to whole kilobytes by FileLister. 00:01 is the clip
 		// length Host gave the media player.
-		assertEquals("Size: 8KB  Length: 00:01", ((TextView) row.findViewById(R.id.ring_info)).getText().toString());
-		assertEquals(R.drawable.listplay, playImage(row));
+		assertEquals("Size: 8KB  Length: 00:01", text(row, R.id.ring_info));
+		assertStopShownOn(activity, -1);
 	}
 
 	@Test
 	public void playSwitchesStopsAndResetsOnCompletion() throws Exception {
-		Host.setUp(true);
 		galdalinActivity activity = Host.launch().get();
 		Host.play(activity, 0);
-		assertEquals(R.drawable.liststop, playImage(Host.row(activity, 0)));
+		assertStopShownOn(activity, 0);
 		assertTrue(activity.mediaPlayer.isPlaying());
 
 		// Playing another row resets the first row's image, so only one row shows the stop image
 		// at a time.
 		Host.play(activity, 1);
-		assertEquals(R.drawable.listplay, playImage(Host.row(activity, 0)));
-		assertEquals(R.drawable.liststop, playImage(Host.row(activity, 1)));
+		assertStopShownOn(activity, 1);
 		assertTrue(activity.mediaPlayer.isPlaying());
 
 		// A plain click suffices here, because the stop is checked straight after it with no wait.
 		Host.row(activity, 1).findViewById(R.id.listplay).performClick();
 		assertFalse(activity.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.listplay, playImage(Host.row(activity, 1)));
+		assertStopShownOn(activity, -1);
 
 		Host.play(activity, 1);
 		// Two seconds of clock time passes the clip's end, so completion resets the row's _play to
 		// noplay and its image to play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("noplay", ((HashMap) activity.ringList.get(1)).get("_play"));
-		assertEquals(R.drawable.listplay, playImage(Host.row(activity, 1)));
+		assertStopShownOn(activity, -1);
 		assertEquals(1500, activity.playingPosition);
 	}
 
 	@Test
 	public void storageStatesShowTheirDialogs() throws Exception {
-		Host.setUp(true);
 		// Each unusable state shows its own message, and its OK button finishes the activity.
 		String[][] cases = { { "mounted_ro", "The sdcard is read-only." },
 				{ "shared", "The sdcard is shared with a computer." } };
 		for (String[] c : cases) {
-			ShadowEnvironment.setExternalStorageState(c[0]);
-			galdalinActivity activity = Robolectric.buildActivity(galdalinActivity.class).setup().get();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(c[1], shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			galdalinActivity activity = launchWith(c[0]);
+			assertEquals(c[1], latestDialogMessage());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(activity.isFinishing());
 		}
@@ -101,9 +122,8 @@
 		new File(FileLister.getDirectory()).mkdirs();
 		Files.copy(new File("src/main/assets/joke_horn.wav").toPath(),
 				new File(FileLister.getDirectory(), "joke_horn.wav").toPath());
-		ShadowEnvironment.setExternalStorageState("removed");
-		galdalinActivity activity = Robolectric.buildActivity(galdalinActivity.class).setup().get();
-		assertEquals("No sdcard found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		galdalinActivity activity = launchWith("removed");
+		assertEquals("No sdcard found.", latestDialogMessage());
 		assertEquals(1, activity.ringList.size());
 	}
 }
